The tests take the SDK into several refused states and then stop there. An expired member token, a disconnected network, an anonymous user and an exception caught by the wrapper are each checked only up to the refusal. An SDK that stayed stuck afterwards would still pass.

Please extend the coverage so that each of these also pins the way out: a valid member token replacing an expired one, a login once the network is back, a profile update after logging in, and a successful wrapper call after a failed one. All existing checks must stay.

The overview comment at the top lists what these tests cover, and the list includes member-token expiry, the offline check, the restrictions for anonymous users and the Wrapper error modes. In all four, the assertions end at the refusal. For an app, what comes next matters just as much: somebody walks out of a tunnel, gets a new token or signs in, and expects the SDK to work without a restart.

The expiry case ends once the subscriber has been told, "stale" is confirmed as the stored token, and the unsubscribed listener is shown to have a count of 0. The existing comment says the expired token is still stored after expiry is reported. That makes the next step interesting, because the following token has to displace a rejected value that is still held, not fill an empty slot. If the SDK kept sending "stale", nothing here would notice.

I continue that test instead of starting another, since the state I need is exactly where it ends. First I assert that the device record has no member, because otherwise a later wait for one could pass on a leftover. Then I register "fresh" on the server with 600 seconds to live, set it, wait for the member to appear, and compare the stored token. The stored value goes from "stale" to "fresh", and the record from no member to having one. I repeat the zero check on the unsubscribed listener at the end, so the second token change is covered too.

The offline case makes the active network a disconnected Wi-Fi network, expects the answer "false The Internet connection appears to be offline.", and checks that the user is still anonymous. Nothing there puts the network back. An SDK that remembered being offline after the first refusal would give the same two results and pass.

For the return I want a separate test, because the existing name speaks only of the offline login failing. Both tests need the same disconnection, so it moves into a small helper with the same arguments as today, and the offline test keeps its two assertions as they are. The new test reads the active network before disconnecting and later hands that same object back to the shadow. I prefer this to building a connected Wi-Fi NetworkInfo by hand: the SDK has just started under the original one, so restoring it is the closest thing to the network really coming back, and I need not guess which fields the connectivity check reads.

With the same e-mail used twice, the first login leaves the user anonymous. After the network is restored, the second should leave a user who is not anonymous and whose e-mail is the one given. I assert on the user and not on the text of the successful answer, because I don't want to pin a message that these lines don't establish. The exact refusal text is still pinned by the existing offline test.

The anonymous case ends by waiting for the ERROR log "Invoked for anonymous user" and checking that no INFO message reached the server. I leave that test alone. Logging in there would mix a second user state into a check that is specifically about what an anonymous session sends. A new test makes one refused update, logs in, and submits the same UserProfile object again, so the only thing that differs between the two calls is the user.

Each of those two calls gets its own AtomicReference. Reusing one would leave the first answer in place, and the second wait could return at once with the old "false". The refused call should give "false" with no profiles on the server, and the accepted one "true" with at least one stored. I keep only the ok flag from the callback, since the message and returned profile on success are not what this test is about.

For the wrapper, retVal is exercised here with a body that throws, and "default" comes back. That alone cannot tell a working fallback from a method that always returns its default. Right after it, I call retVal with the same error mode, default and execution mode but a body that returns "value". The expected result is "value", so the check covers both the normal path and the absence of any lingering failure state.

Finally, the overview comment should say that refused states are followed to their way out, while its sentence about the last test calling SdkNoop without a server stays true. Every type the new cases use is already in play in this class, so no import changes. What still has to be confirmed by running them is the SDK's side: I expect it probably recovers in all four cases, and if one fails, that is a finding about the SDK and no reason to soften the assertion.

@@ -2,8 +2,10 @@
  * SDK tests against LavaServer. All tests but the last start a fresh SDK with startLava and then
  * check what the server records: device fields, events and profiles. They cover member-token login
  * and expiry listeners, session user tokens and their replacement, the offline check, restrictions
- * for anonymous users, log levels, Wrapper error modes and the header interceptors. The last test
- * calls SdkNoop directly, with no server.
+ * for anonymous users, log levels, Wrapper error modes and the header interceptors. Refused states
+ * are followed to their way out: a valid member token after an expired one, a login once the
+ * network is back, a profile update after logging in, and a Wrapper call after a failed one. The
+ * last test calls SdkNoop directly, with no server.
  */
 package com.melrarex.lavasdk.internal;
 
@@ -98,6 +100,14 @@
         // The expired token is still stored after the expiry is reported.
         assertEquals("stale", LavaToken.INSTANCE.getSecureUserToken());
         assertEquals(0, toldAfterLeaving.get());
+
+        // The refused token logged nobody in. A valid one replaces it without a logout in between.
+        assertFalse(device().has("member"));
+        LavaServer.memberTokens.put("fresh", Instant.now().plusSeconds(600));
+        lava.setSecureMemberToken("fresh");
+        await(() -> device().has("member"));
+        assertEquals("fresh", LavaToken.INSTANCE.getSecureUserToken());
+        assertEquals(0, toldAfterLeaving.get());
     }
 
     @Test
@@ -129,10 +139,31 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A disconnected active network makes login answer false with the offline message, and the
         // user stays anonymous.
+        disconnect(cm);
+        assertEquals("false The Internet connection appears to be offline.", login(lava, "fan@example.com"));
+        assertTrue(lava.getUser().isAnonymous());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        LavaApi lava = startLava();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the network the SDK started with can be put back.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        disconnect(cm);
+        login(lava, "fan@example.com");
+        assertTrue(lava.getUser().isAnonymous());
+
+        shadowOf(cm).setActiveNetworkInfo(original);
+        login(lava, "fan@example.com");
+        assertFalse(lava.getUser().isAnonymous());
+        assertEquals("fan@example.com", lava.getUser().getEmail());
+    }
+
+    /** Makes the active network a disconnected Wi-Fi network. */
+    private static void disconnect(ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals("false The Internet connection appears to be offline.", login(lava, "fan@example.com"));
-        assertTrue(lava.getUser().isAnonymous());
     }
 
     @Test
@@ -151,6 +182,23 @@
     }
 
     @Test
+    public void loggingInLiftsTheProfileBlock() throws Exception {
+        LavaApi lava = startLava();
+        UserProfile profile = new UserProfile("A", "B", null);
+        AtomicReference<String> refused = new AtomicReference<>();
+        lava.updateProfile(profile, (ok, msg, p) -> refused.set("" + ok));
+        assertEquals("false", await(refused));
+        assertTrue(LavaServer.profiles.isEmpty());
+
+        // The same profile is accepted once the user is no longer anonymous.
+        login(lava, "fan@example.com");
+        AtomicReference<String> accepted = new AtomicReference<>();
+        lava.updateProfile(profile, (ok, msg, p) -> accepted.set("" + ok));
+        assertEquals("true", await(accepted));
+        assertFalse(LavaServer.profiles.isEmpty());
+    }
+
+    @Test
     public void aLogLevelCarriedByTheTokenSendsSuccessesToo() throws Exception {
         LavaApi lava = startLava();
         // A login with this level makes successful calls such as track log at INFO as well.
@@ -169,6 +217,9 @@
         assertSame(boom, Wrapper.INSTANCE.execWithCatch(ctx -> { throw boom; }, ErrorMode.CATCH_EXCEPTIONS, null,
                 ExecutionMode.SYNC, null));
         assertEquals("default", Wrapper.INSTANCE.retVal(ctx -> { throw boom; }, ErrorMode.CATCH_EXCEPTIONS, null,
+                "default", ExecutionMode.SYNC));
+        // A call that succeeds after the failed one gets its own value, not the default.
+        assertEquals("value", Wrapper.INSTANCE.retVal(ctx -> "value", ErrorMode.CATCH_EXCEPTIONS, null,
                 "default", ExecutionMode.SYNC));
         try {
             // Without an error mode, exec rethrows the same exception instance.
